The card details response receives the domestic and overseas ATM and POS limits, their two currencies and the block code date, but offers no way to read any of them. They travel through parcels and then sit unused, so a screen that wants to show or compare a card's limits has nothing to call. Please expose every one of these fields. The limits should also be readable as numbers, without each screen writing its own parsing. Absent or malformed values must not crash the caller. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

The class maps sixteen string fields from a card-details response through Gson annotations. It writes them to a parcel in a fixed order and reads them back in the same order. Nine of them have getters. The other seven are DomesticCur, OverseasCur, DomesticATMLimit, DomesticPOSLimit, OverseasATMLimit, OverseasPOSLimit and blockCodeDate. They are declared, annotated and parcelled, but nothing can read them. The header comment says this openly: "the currency, limit and block-date fields travel through parcels but are not exposed." So the response already carries the data a limits screen would need, and the class hides it.

The field comment above OverseasATMLimit also says that "any numeric use must parse them and handle null when the key is absent." That describes a job pushed onto every caller. The callers I know of show what happens when this is left to them. Several screens call Integer.parseInt on getCardReissuedCount directly, with no guard, so a missing or odd value throws. If I expose the limits only as raw strings, I invite the same pattern for money values, where a crash or a wrong comparison matters more. The parsing belongs next to the data, in one place.

So the feature has two halves. First, plain getters for all seven hidden fields, returning the raw strings unchanged. This keeps the class consistent: every field now has a getter, and a caller that wants to display the value exactly as the server sent it can do so. Second, an amount accessor for each of the four limits that turns the string into a number. It gives null when the key is absent or the text is not a number, so it never throws.

For the numeric type I use java.math.BigDecimal from the standard library. It is the only new import. A limit is a monetary amount. Parsing it into a double would bring binary rounding into values that callers may compare or format. Long or Integer would reject a value such as "2500000.00" outright. BigDecimal accepts both integer and decimal forms exactly, so "2500000.00" keeps its scale. Its constructor throws NumberFormatException on bad input, and I can catch that in one helper.

I considered converting the fields themselves to numbers, or parsing once in the parcel constructor and caching the result. I reject both. The header states that every value stays a string, and the parcel layout depends on sixteen writeString and readString calls in a fixed order. Changing the field types would change what Gson produces and what a saved or in-flight parcel contains. Caching a parsed value would add state that the parcel code would then have to keep in step. Parsing on each call is cheap for a handful of short strings, and it leaves the fields, the JSON keys and the parcel order exactly as they are. Neither writeToParcel nor the Parcel constructor needs to change.

The helper is a private static parseAmount(String). It returns null for null. It trims surrounding whitespace and returns null for a blank result. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. I keep it private because it applies the rules for these four fields. It is not a general utility that other classes should rely on.

I chose null as the failure value, not zero or a default parameter, on purpose. Zero is a meaningful limit: it can mean the channel is disabled. Reporting zero for a missing key would make "no data" look like "blocked". Null keeps the two cases apart and matches what the raw getters already return when the key is absent.

I also decided not to strip grouping separators or currency symbols. I do not know the exact text the server sends beyond that it is a string. Guessing at a format and rewriting it could turn a malformed value into a wrong number, which is worse than returning null. A value such as "1,000,000" therefore gives null from the amount accessor. The raw getter still returns "1,000,000" for display. If the server is later confirmed to send grouped values, that belongs in a separate, deliberate change.

Each amount accessor's comment names the currency field its value is in: the domestic limits pair with DomesticCur and the overseas ones with OverseasCur. The accessor does not combine them, because currency conversion or formatting is the caller's business. Pairing the amount with its currency getter is enough for a screen to show "5000000 IDR"-style text or to compare limits within a region.

Some examples. For DomesticATMLimit "5000000", today there is no getter at all. After the change, getDomesticATMLimit returns "5000000" and getDomesticATMLimitAmount returns a BigDecimal equal to 5000000. For OverseasPOSLimit " 2500000.00 " with stray spaces, the raw getter returns the string with its spaces, and the amount accessor returns 2500000.00 with scale two. When the response lacks the OverseasATMLimit key, both getOverseasATMLimit and getOverseasATMLimitAmount return null, and nothing throws. For a value like "N/A" or "1,000,000", the raw getter returns it as is and the amount accessor returns null.

The getters follow the existing style: one-line bodies, Java names that mirror the capitalised fields (getDomesticCur, getOverseasATMLimit, getBlockCodeDate), and the same rough alphabetical grouping the current getters use. getBlockCodeDate sits before getBlockedDays. The domestic group follows getCardStatus and the overseas group follows getOverSeasActStatus. getBlockCodeDate returns the raw string. Like the other dates here, its format is not defined by this class, so I do not parse it.

Two comments become false and need rewording. The header's claim that only nine fields have getters no longer holds. It should say that every field has a raw getter and that the limits also have amount accessors returning null when absent or not numeric. The comment above OverseasATMLimit should drop "any numeric use must parse them" and instead point to the amount accessors and their null behaviour, while still stating that the fields stay strings.

Existing callers are untouched. Every existing getter keeps its name and body, and no field, key or parcel call moves. The code that parses getCardReissuedCount still gets the same string and behaves as it does today. Making that safe is a separate concern, and I leave it alone here.

A test should pin down the parsing rules and the parcel round trip. It should check that "5000000" and " 2500000.00 " parse to the expected BigDecimal values and scales. It should check that null, "", "   ", "N/A" and "1,000,000" all give null without an exception. It should check that the raw getters return exactly what Gson read. A parcel round trip should show that all seven newly exposed values survive unchanged, which proves the read and write order still agree.

@@ -3,8 +3,9 @@
  * annotation, and every value stays a string, including limits, day counts and dates. Parcel
  * support writes the base fields and then the sixteen strings in one fixed order, and the
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
- * therefore needs the same change in both places. Nine fields have getters; the currency, limit
- * and block-date fields travel through parcels but are not exposed.
+ * therefore needs the same change in both places. Every field has a getter that returns the raw
+ * string. The four limits also have amount accessors that parse the string on each call and give
+ * null when it is absent or not a number, so callers need not parse limits themselves.
  */
 package com.lorsatix.id.dbsdigibank.ui.debitcard;
 
@@ -12,6 +13,8 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetrieveCardDetailsResponse extends BaseResponse {
 
@@ -32,8 +35,8 @@
     @SerializedName("OverseasCur")
     private String OverseasCur;
     /**
-     * Limits stay strings as received; any numeric use must parse them and handle null when the
-     * key is absent.
+     * Limits stay strings as received, so JSON and parcels keep their form. The amount accessors
+     * parse them on each call and return null when the key is absent or the value is not a number.
      */
     @SerializedName("OverseasATMLimit")
     private String OverseasATMLimit;
@@ -57,6 +60,13 @@
     private String cardStatus;
 
     /**
+     * Returned as the raw string from the blockCodeDate key, or null when it is absent.
+     */
+    public String getBlockCodeDate() {
+        return blockCodeDate;
+    }
+
+    /**
      * Day counts are returned as raw strings, or null when the response lacks the key.
      */
     public String getBlockedDays() {
@@ -79,10 +89,62 @@
         return cardStatus;
     }
 
+    public String getDomesticATMLimit() {
+        return DomesticATMLimit;
+    }
+
+    /**
+     * DomesticATMLimit as an amount in DomesticCur; null when absent or not a number.
+     */
+    public BigDecimal getDomesticATMLimitAmount() {
+        return parseAmount(DomesticATMLimit);
+    }
+
+    public String getDomesticCur() {
+        return DomesticCur;
+    }
+
+    public String getDomesticPOSLimit() {
+        return DomesticPOSLimit;
+    }
+
+    /**
+     * DomesticPOSLimit as an amount in DomesticCur; null when absent or not a number.
+     */
+    public BigDecimal getDomesticPOSLimitAmount() {
+        return parseAmount(DomesticPOSLimit);
+    }
+
     public String getOverSeasActStatus() {
         return OverSeasActStatus;
     }
 
+    public String getOverseasATMLimit() {
+        return OverseasATMLimit;
+    }
+
+    /**
+     * OverseasATMLimit as an amount in OverseasCur; null when absent or not a number.
+     */
+    public BigDecimal getOverseasATMLimitAmount() {
+        return parseAmount(OverseasATMLimit);
+    }
+
+    public String getOverseasCur() {
+        return OverseasCur;
+    }
+
+    public String getOverseasPOSLimit() {
+        return OverseasPOSLimit;
+    }
+
+    /**
+     * OverseasPOSLimit as an amount in OverseasCur; null when absent or not a number.
+     */
+    public BigDecimal getOverseasPOSLimitAmount() {
+        return parseAmount(OverseasPOSLimit);
+    }
+
     public String getPermanentBlockDays() {
         return permanentBlockDays;
     }
@@ -96,6 +158,26 @@
      */
     public String getUnmaskedCardId() {
         return UnmaskedCardId;
+    }
+
+    /**
+     * Parses a limit string as received. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null rather than throwing. No separators or symbols are stripped,
+     * so a value in any other form stays available only through its raw getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RetrieveCardDetailsResponse() {
